Rows in the anchor post list can show or open the wrong thing. Tapping an avatar, photo or link card looks the post up by position at tap time. If the list has been swapped but not yet refreshed, the tap opens a different post, or crashes when the new list is shorter. A recycled link row whose post has no thumbnail keeps the previous post's picture. Every tap should act on the post its row is showing, a missing thumbnail should give the layout's own image, and new and recycled rows should alike hide the photo and link areas their post does not use.

The trouble comes from what a row remembers about the post it displays, which today is nothing but a position. getView fills the views from list.get(position), and the listeners it creates capture that position and call list.get(position) again when the tap arrives. Those two lookups can be far apart in time, and nothing guarantees that they return the same object.

The gap is open by design. The comment on setList says that it does not call notifyDataSetChanged and leaves the refresh to the caller, so there is always some interval in which the field holds the new list while the screen still shows rows built from the old one. RecommendAdapter both constructs this adapter and calls setList with its item list, so swapping the list is a normal part of how the class is used.

A concrete case makes it plain. Say the rows on screen come from a list of posts A, B and C, and setList then receives a list holding only X. Before the refresh, a tap on the first avatar reads list.get(0) and opens X's anchor, although the row shows A. A tap on the third avatar reads list.get(2) on a list of size one and throws IndexOutOfBoundsException. The photo grid has the same flaw with an odder symptom: its GridPicAdapter was built from the old post's images, while the preview would be started with the new post's list and the old tapped index.

The cure is to let the row hold the post itself. I give ViewHolder an item field, set it on every bind, and have all the listeners read holder.item. In the example above, the first row then opens A and the third opens C until they are bound again, which is what the user sees and expects. Once the caller refreshes and the row is bound to X, the field changes with it and the tap follows.

I could instead make setList call notifyDataSetChanged. That would narrow the interval, but it contradicts the documented contract, gives callers that already notify a second refresh, and does nothing for a caller that mutates the same list object in place. Capturing a final item in each listener would also work and is a smaller step. It still allocates a fresh set of listeners on every bind, though, and the holder is already the place where per-row state lives.

With the post in the holder, the listeners no longer depend on anything that changes between binds, so they can be attached once, when the row is inflated. I move them into a helper called attachListeners, invoked just before the tag is set. That also leaves getView doing a single job, filling views from a post, instead of alternating between setting text and declaring anonymous classes.

Attaching everything up front means a photo row now carries a click listener on its link card, and a link row carries one on its grid. This is harmless as long as the unused area is hidden, because a view that is GONE receives no taps. It does make the visibility handling matter more, so I want that to be stated in one place.

At present the two areas are reset only in the recycled branch. A freshly inflated row whose linkType is neither 0 nor 1, or whose image list is null, keeps whatever visibility the layout gives its grid, and in the first case its link card too. A recycled row with the same post hides them. I move the reset below the inflate-or-reuse step, so both kinds of row start with both areas hidden and the branches turn on only what the post has. The extra hiding inside each branch then becomes redundant and goes away.

The thumbnail is a separate symptom of the same recycling. The link branch loads videoLogo only when it is non-empty and otherwise leaves linkIcon alone. If a row first shows a link post with a thumbnail and is then reused for one whose videoLogo is empty, the title changes but the old picture stays beside it. The avatar code above already deals with this by setting a placeholder explicitly in its else branch, so the link card is simply missing the counterpart.

For the replacement image I prefer not to borrow default_no, since that is the avatar's placeholder and a new row without a thumbnail does not show it today unless the layout happens to use it. Instead I record linkIcon.getDrawable() right after inflation, before any load can touch the view, and put it back when there is no videoLogo. A new row therefore looks as it does now, and a recycled row looks like a new one. If the layout declares no image the recorded value is null, and setImageDrawable(null) clears the view, which is still right.

One thing I leave open is a thumbnail request still in flight when its row is reused for a post without one. Whether a late result can land on top of the restored image depends on how YPic tracks its target view, and that still has to be checked. The avatar branch already has the same exposure with setImageResource, so the two at least behave alike.

Within getView I read the post once into a local called item and use it throughout, in place of the repeated list.get(position) calls. The position parameter no longer needs to be final, because no inner class captures it. The extras keep their names and sources: anchorId from getRadioId, htmlurl from getLinkUrl and htmltitle from getDescriptions. The preview still receives the tapped index pos. The constructor and setList keep their signatures, so RecommendAdapter needs no change.

There is one consequence to accept. If a caller replaces the list and never refreshes, taps keep opening the old posts, where today they would open the new ones. I consider that correct, since the old posts are what is on screen, and I extend the comment on setList so the behaviour is written down next to the rule about notifying.

Tests should pin down the mismatch first: bind a row to A, call setList with a list holding X, click the avatar and expect A's radio id in the started intent, then bind again and expect X's. A second case should bind the third of three posts, shrink the list to one and check that a tap does not throw. For recycling, binding a link post with a thumbnail and then one with an empty videoLogo on the same view should end with the layout's drawable in place. A final case should take a linkType of 2 on both a new and a reused row and expect the grid and the link card to be GONE in each.

@@ -3,6 +3,7 @@
  * and comment counts, the description, the time, and then a photo grid (linkType 0) or a link card
  * (linkType 1). Rows are recycled through ViewHolder tags. Tapping the avatar opens the anchor's
  * detail page, a photo opens the image preview at that index, and the link card opens a web page.
+ * Every tap acts on the post the row is showing, even if the list has been swapped since.
  */
 package com.dravovel.xlyt.module.homepage.choiceness;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must do so to refresh the list.
+     * Does not call notifyDataSetChanged; the caller must do so to refresh the list. Until then
+     * the rows on screen keep showing, and opening, the posts they were bound to.
      */
     public void setList(List<RecommendBean.ConBean.DetailListBean> list) {
         this.list = list;
@@ -83,11 +85,20 @@
         private TextView tvLinkTitle;
         private ImageView linkIcon;
         private RelativeLayout rlLink;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        /**
+         * The image the layout gives linkIcon, put back for links without a thumbnail. May be null.
+         */
+        private Drawable linkPlaceholder;
+        /**
+         * The post this row is showing. Set on every bind and read by the row's listeners.
+         */
+        private RecommendBean.ConBean.DetailListBean item;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RecommendBean.ConBean.DetailListBean item = list.get(position);
+        ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -107,29 +118,29 @@
 
             holder.rlLink = (RelativeLayout) convertView.findViewById(R.id.rl_link);
 
+            // Read before any thumbnail is loaded, while the view still has the layout's image.
+            holder.linkPlaceholder = holder.linkIcon.getDrawable();
+
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
-            // A recycled row hides its grid and link card first. A row previously used for another
-            // type then shows neither, unless the branches below turn one on. A linkType other
-            // than 0 or 1, or an image list that is null, leaves both hidden.
             holder = (ViewHolder) convertView.getTag();
-            holder.gradView.setVisibility(View.GONE);
-            holder.rlLink.setVisibility(View.GONE);
         }
-
-        if (!TextUtils.isEmpty(list.get(position).getLogo())) {
+        holder.item = item;
+
+        if (!TextUtils.isEmpty(item.getLogo())) {
             YPic.with(context)
                     .shape(YPic.Shape.CIRCLE)
                     .into(holder.icon)
                     .placeHolder(R.drawable.default_no)
-                    .load(list.get(position).getLogo());
+                    .load(item.getLogo());
         } else {
             // Without an avatar URL the placeholder is set explicitly, so a recycled row does not
             // keep the previous user's image.
             holder.icon.setImageResource(R.drawable.default_no);
         }
 
-        holder.tvName.setText(list.get(position).getUserNames());
+        holder.tvName.setText(item.getUserNames());
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_host_logo,0);
 
         Drawable drawable = context.getResources().getDrawable(R.drawable.icon_praise_gray);
@@ -141,79 +152,92 @@
         holder.tvPraiseNum.setCompoundDrawables(drawable, null, null, null);
         // Appending "" turns the counts into strings; an int passed to setText would be read as a
         // resource id.
-        holder.tvPraiseNum.setText(list.get(position).getClickCount() + "");
-        holder.tvCommentNum.setText(list.get(position).getCommentCount() + "");
+        holder.tvPraiseNum.setText(item.getClickCount() + "");
+        holder.tvCommentNum.setText(item.getCommentCount() + "");
 
         // These calls run on every bind because the same view is reused for different rows.
         holder.tvContent.setShowAll(false);
-        holder.tvContent.setText(list.get(position).getDescriptions());
+        holder.tvContent.setText(item.getDescriptions());
         holder.tvContent.replaceText(6);
         holder.tvContent.setMaxLines(3);
 
-        holder.tvTime.setText(TimerUtils.getFormatTime(list.get(position).getCreateTime()));
-
-        // Listeners are set on every bind and capture the final position, so a recycled row opens
-        // the anchor for its current item.
+        holder.tvTime.setText(TimerUtils.getFormatTime(item.getCreateTime()));
+
+        // New and recycled rows both start with the grid and the link card hidden, and the branches
+        // below turn on the one this post uses. A linkType other than 0 or 1, or an image list that
+        // is null, leaves both hidden.
+        holder.gradView.setVisibility(View.GONE);
+        holder.rlLink.setVisibility(View.GONE);
+
+        if (item.getLinkType() == 0) {//图
+
+            if (item.getImgList() != null) {
+                holder.gradView.setVisibility(View.VISIBLE);
+                // A new GridPicAdapter is created on each bind from the current item's image list.
+                GridPicAdapter picAdapter = new GridPicAdapter(context, item.getImgList());
+                holder.gradView.setAdapter(picAdapter);
+            }
+
+        } else if (item.getLinkType() == 1) {//链接
+
+            holder.rlLink.setVisibility(View.VISIBLE);
+            // The link card shows the item's name as its title. The thumbnail is loaded only when
+            // videoLogo is non-empty.
+            holder.tvLinkTitle.setText(item.getName());
+            if (!TextUtils.isEmpty(item.getVideoLogo())) {
+                YPic.with(context).into(holder.linkIcon).load(item.getVideoLogo());
+            } else {
+                // A recycled row must not keep the previous link's thumbnail.
+                holder.linkIcon.setImageDrawable(holder.linkPlaceholder);
+            }
+
+        }
+
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read holder.item when a tap arrives, so they
+     * follow the post the row is showing, not whatever the list holds at its position by then.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
-                intent.putExtra("anchorId", list.get(position).getRadioId());
+                intent.putExtra("anchorId", holder.item.getRadioId());
                 context.startActivity(intent);
             }
         });
 
-        if (list.get(position).getLinkType() == 0) {//图
-
-            holder.rlLink.setVisibility(View.GONE);
-            if (list.get(position).getImgList() != null) {
-                holder.gradView.setVisibility(View.VISIBLE);
-                // A new GridPicAdapter is created on each bind from the current item's image list.
-                GridPicAdapter picAdapter = new GridPicAdapter(context, list.get(position).getImgList());
-                holder.gradView.setAdapter(picAdapter);
-                holder.gradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Records the bounds of the grid's pic_img views for this image list, then
-                        // opens the preview at the tapped index pos.
-                        ComputeBoundsUtil.computeBoundsBackward(holder.gradView, R.id.pic_img, list.get(position).getImgList());
-                        PreviewImageUtil.startActivity(context, list.get(position).getImgList(), pos);
-                    }
-                });
-
-                holder.gradView.setOnTouchInvalidPositionListener(new AtMostGridView.OnTouchInvalidPositionListener() {
-                    @Override
-                    public boolean onTouchInvalidPosition(int motionEvent) {
-                        return false;
-                    }
-                });
-            }
-
-        } else if (list.get(position).getLinkType() == 1) {//链接
-
-            holder.rlLink.setVisibility(View.VISIBLE);
-            holder.gradView.setVisibility(View.GONE);
-            // The link card shows the item's name as its title. The thumbnail is loaded only when
-            // videoLogo is non-empty.
-            holder.tvLinkTitle.setText(list.get(position).getName());
-            if (!TextUtils.isEmpty(list.get(position).getVideoLogo())) {
-                YPic.with(context).into(holder.linkIcon).load(list.get(position).getVideoLogo());
-            }
-            holder.rlLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MusicHtmlActivity.class);
-                    // Passes the link URL, with the description as the page title, to the web page
-                    // screen.
-                    intent.putExtra("htmlurl", list.get(position).getLinkUrl());
-                    intent.putExtra("htmltitle",list.get(position).getDescriptions());
-                    context.startActivity(intent);
-                }
-            });
-
-        }
-
-
-        return convertView;
+        holder.gradView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Records the bounds of the grid's pic_img views for this image list, then
+                // opens the preview at the tapped index pos.
+                ComputeBoundsUtil.computeBoundsBackward(holder.gradView, R.id.pic_img, holder.item.getImgList());
+                PreviewImageUtil.startActivity(context, holder.item.getImgList(), pos);
+            }
+        });
+
+        holder.gradView.setOnTouchInvalidPositionListener(new AtMostGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+
+        holder.rlLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MusicHtmlActivity.class);
+                // Passes the link URL, with the description as the page title, to the web page
+                // screen.
+                intent.putExtra("htmlurl", holder.item.getLinkUrl());
+                intent.putExtra("htmltitle", holder.item.getDescriptions());
+                context.startActivity(intent);
+            }
+        });
     }
 }
